Let an interrupted book download continue from where it stopped. Today both the paid and the free download request always ask for the whole file, so a connection lost near the end of a large book costs the reader the entire transfer again.

A caller that already holds part of a book should be able to request only the rest, for paid and free books alike. It must not end up joining bytes from two versions of a file, and it needs to know where the returned bytes belong. Callers that pass only a book id must send the same request as today.

Both `download` and `downloadFree` are marked for streaming, because book files can be large and should be read incrementally. The only things a caller can supply are the book id, `device_id` and `device`. None of these can say that part of the file is already on disk, so every call asks for the complete book. A transfer that breaks late therefore has to start over, and the streamed bytes already saved are of no use to the next request.

HTTP already has a mechanism for this, the `Range` request header, and Retrofit can take it as a `@Header` parameter. I add it as a nullable `range` parameter with a null default on both methods. Retrofit leaves out a header whose value is null, so a call that does not mention `range` sends what it sends now. `DownloadApiTask` calls both methods with just the book id, and those calls keep compiling. The new parameters go after `device`, so that positional arguments for the existing three keep their meaning too.

I considered separate resume methods next to the two that exist. They would repeat the two paths and the device defaults, and the paid and free variants would then make four declarations to keep in step. An interceptor on the client builder is another option, but the offset belongs to one call, while the builder is shared by both services. A parameter keeps the information where it is known.

A range alone is not safe. If the book is replaced on the server between the two attempts, appending the tail of the new file to the head of the old one gives a corrupt book that may only fail when it is opened. The `If-Range` header covers this: the caller passes the `ETag` it received with the first part, and a server that honours the header sends the whole current file when the tag no longer matches. I add it as `ifRange`, also null by default. It only makes sense together with `range`, so the comment on the interface says so.

It also helps with compression. OkHttp asks for gzip by itself on a request without `Range` and decompresses the body transparently, but it does not do so once `Range` is set. The saved bytes are then decoded bytes, while the resumed request concerns the uncompressed file. A server that gives the two forms different tags will answer with the full file, which is the safe outcome.

The header value has an exact syntax, so I do not want each caller to assemble it. `getResumeRange` takes the number of bytes on disk. For 1000 it gives `bytes=1000-`, meaning everything from byte offset 1000 to the end. For 0 it gives null, so a first attempt goes out as an ordinary full download and the caller needs no branch of its own. Under the present declarations, the caller with 1000 saved bytes has no way to express that number and receives the book from byte 0.

The response needs interpreting as well, because a server is free to ignore `Range`. `getBodyOffset` tells the caller where the body belongs in the local file. A 206 response with `Content-Range: bytes 1000-4999/5000` gives 1000, so the caller appends there. A plain 200 gives 0, so the caller must overwrite from the start instead of appending. Reading the start from the header, rather than assuming that it equals the requested offset, also catches a server that answers with a different range.

Some responses have no usable position, and for those the result is null. One is any unsuccessful response, including the 416 that a server normally returns when the saved part is already as long as the file. Another is a 206 whose `Content-Range` is absent or unreadable. Returning 0 there would invite the caller to write a fragment at the start of the file. The caller can still look at the response code to tell a 416 from other failures. Whether the download host honours ranges still has to be checked, but a host that ignores them only leads to the 200 case.

Tests should pin the request first. With a mock server, `download` and `downloadFree` called with only a book id must carry neither `Range` nor `If-Range`, and with both arguments given they must carry both values unchanged. `getResumeRange` needs the cases 0 and 1000. `getBodyOffset` needs a 200, a 206 with a valid header, a 206 without the header, and a 416. No existing caller resumes by itself after this; the download task probably has to keep the partial file and its tag before it can pass the new arguments. Any hand-written implementation of `DownloadService`, such as a test fake, would have to accept the two extra parameters.

@@ -3,7 +3,8 @@
  * raw calls, and DRM metadata lookups returned as RxJava singles. Both services come from property
  * delegates supplied by the inherited base, and share the HTTP client builder taken from the
  * download manager. Paid and free books follow parallel paths whose URLs differ only by a trailing
- * /free segment.
+ * /free segment. Either download can be resumed by asking for only the part of the file that is
+ * still missing.
  */
 package com.jalvinor.books.viewer.api
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single as z_2
 
 import retrofit2.http.GET as f_2
+import retrofit2.http.Header
 import retrofit2.http.Path as s_2
 import retrofit2.http.Query as t_2
 import retrofit2.http.Streaming as w_2
@@ -21,6 +23,9 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
+
+import java.net.HttpURLConnection
 
 object DownloadApi : OAuth2Api("https://download.viewer-store.example/") {
     /**
@@ -34,15 +39,45 @@
     val downloadService: DownloadService by createServiceLazy(DownloadService::class.java)
     val metadataService: MetadataService by createServiceLazy(MetadataService::class.java)
 
+    /**
+     * Builds the range argument that asks for everything after the first downloadedBytes bytes of a
+     * book. Returns null when nothing has been saved yet, which requests the whole file.
+     */
+    fun getResumeRange(downloadedBytes: Long): String? {
+        return if (downloadedBytes > 0L) "bytes=$downloadedBytes-" else null
+    }
+
+    /**
+     * Returns the position in the local file at which the body of a download response belongs. This
+     * is 0 when the server sent the whole file, even if a range was requested, so the saved part
+     * must then be overwritten. Returns null when the response failed or is a partial one that does
+     * not say where it starts; nothing may be written in that case.
+     */
+    fun getBodyOffset(response: Response<ResponseBody>): Long? {
+        return when {
+            !response.isSuccessful -> null
+            response.code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+            else -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+        }
+    }
+
     interface DownloadService {
         // @Streaming leaves the body unbuffered so large book files can be read incrementally; the
         // device query defaults to AndroidTab on tablets and Android otherwise.
+        // To resume, pass getResumeRange() as range and the ETag of the saved part as ifRange, so
+        // that a file changed in the meantime is sent whole. Use ifRange only together with range.
+        // Both headers are left out when null.
         @w_2
         @f_2("books/{book_id}")
         fun download(
             @s_2("book_id") bookId: String,
             @t_2("device_id") deviceId: String = ViewerUtils.getAppValue(),
             @t_2("device") device: String = if (ViewerUtils.isTabletDevice()) "AndroidTab" else "Android",
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null,
         ): Call<ResponseBody>
 
         @w_2
@@ -51,6 +86,8 @@
             @s_2("book_id") bookId: String,
             @t_2("device_id") deviceId: String = ViewerUtils.getAppValue(),
             @t_2("device") device: String = if (ViewerUtils.isTabletDevice()) "AndroidTab" else "Android",
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null,
         ): Call<ResponseBody>
     }
 
